The search list can only be restarted from the search button, and that button stays hidden until the query field holds text. Pressing the keyboard's search or enter key does nothing. Changing the language filter only redraws the chip. The results already shown stay on screen, and the next scroll page is fetched with the new language at the old offset, so results for both languages end up in one list. A submitted query should start a fresh search. So should any real change of the language filter. Picking the same language again should leave the list alone.

Today the only way to start a new query is handleTempSearchButtonClick. It sets loading, rewinds searchIndex and previousFirstVisible, clears the adapter, resets numSearchRetries, enableLoading and lastUsedCachedIndex, then calls performSearch from offset 0 and hides the keyboard. The button it is bound to starts INVISIBLE. The text watcher in initSearchBar only reveals it on the first non-empty edit. So someone who types a query and presses the keyboard's search key gets nothing, and there is no editor action listener on et_searchBar at all.

The language filter has a more serious gap. The confirm listener writes the picked value into state and marks the filter active. The cancel listener clears the value and the flag. Both then redraw the chip and stop there. performSearch reads state.getSelectedLanguageValue() on every request and converts it to a two-letter code. The next request after a language change therefore carries the new language. That next request usually comes from the scroll listener, with searchIndex still pointing past the users that were fetched under the old language. Take a list of 40 English results. The user switches to "German" and scrolls down. The next request asks for German users starting at offset 40, and those get appended under the 40 English ones. The list now mixes two languages, and the German results skip their first 40. If the query field is empty, the button is still invisible and the user has no clean way to refresh.

I want one reset routine that all three entry points share. I will move the body of handleTempSearchButtonClick into a private restartSearch and keep the existing comments with the state they explain. The button handler will record its "click"/"Search" event and then call restartSearch. The only ordering change is that the tracking call now runs before the field resets instead of in the middle of them. Everything happens synchronously on the main thread, so nothing outside can tell the difference. The ButterKnife binding keeps calling handleTempSearchButtonClick by name, so that method stays public and keeps its signature.

I considered copying the reset block into the editor action and the language listeners. It is six coupled assignments plus an adapter clear, though, and missing one is easy and damaging. Forgetting enableLoading, for example, would leave scroll paging off and the no-more-results row showing after the next first page. One method keeps the paging and ad state consistent however the query starts.

For the keyboard, initSearchBar gains an OnEditorActionListener. It restarts on EditorInfo.IME_ACTION_SEARCH. It also restarts on an ACTION_DOWN of KEYCODE_ENTER, because the layout probably does not declare a search IME action and hardware keyboards send an enter event instead. Only the down event is consumed, so the matching up event cannot restart a second time. Other actions return false, and the framework handles them as before. The keyboard path records its own "keyboard"/"Search" event so analytics can tell it apart from the button. restartSearch already ends with hideSoftKeyboard, which suits a submitted query.

The language side needs the value the current results were fetched with. I capture state.getSelectedLanguageValue() before the dialog opens. After confirm or cancel has updated state, redrawn the chip and dismissed the dialog, a small helper compares the old value with the new one using TextUtils.equals, whose class the file already imports and which treats two nulls as equal. If they differ, it calls restartSearch. I compare the value and not the active flag, because the value is what performSearch sends. Cancelling when no language was set compares null with null, so the existing list survives. Confirming the same language again also leaves the list alone.

The other filters stay as they are. Age, gender, status and distance are stored in state but never passed to SearchUsersTask in performSearch. Restarting the list when they change would fetch the same results again. Only the language filter changes the request, so only it should throw the current results away.

Consider the examples. Under the present lines, switching from "English" to "German" sends no request, and the list keeps its English users until the next scroll, which fetches German users at offset 40. Under the new lines, the same confirm clears the adapter, rewinds searchIndex to 0 and sends a German request from offset 0. The loading row appears because the adapter is empty, and the first page places its first ad again. Confirming "German" a second time compares equal strings and sends nothing. Typing "anna" and pressing the keyboard's search key does nothing today. With the change, it sends the same request the button would: offset 0, INITIAL_LOAD_SIZE users, query "anna".

Some edge cases remain. A restart while an earlier page request is still in flight behaves exactly like pressing the button at that moment does today. The late response lands in the freshly cleared adapter. I am not changing that here, because it is a property of the shared reset and not of the new entry points. An empty query is fine, because onCreateView already runs performSearch with whatever text the field holds. If there is no connection, performSearch clears loading and returns, as before.

Several comments become false and have to change with the code. The file header says the button and scroll handlers call performSearch. The enableLoading doc says only the search button turns loading back on. The numSearchRetries doc says it is reset only by the search button. The language handler's comment describes the two buttons as merely setting what performSearch sends. All four will describe the three ways a fresh query now starts.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener is nested inside it. trackEvent and hideSoftKeyboard are already called in this class in the same way.

A test should pin down several things. Firing IME_ACTION_SEARCH on the search field must send a request from offset 0 with numSearchRetries, enableLoading and lastUsedCachedIndex reset and the adapter emptied. An enter ACTION_UP alone must do nothing. Confirming a different language must restart the search, while confirming the same language or cancelling with no language set must leave searchIndex and the adapter untouched. Cancelling an active language must restart it. The button must still restart exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of users with filter chips and native ads mixed into the list.
- * The button and scroll handlers call performSearch, which sends a SearchUsersTask through
- * SocketManager. handleSearchUsers, subscribed to SearchUsersEvent on the main thread, takes in
+ * The search button, the keyboard's search action and a changed language filter start a fresh
+ * query through restartSearch; the scroll handler asks for further pages. Both reach performSearch,
+ * which sends a SearchUsersTask through SocketManager. handleSearchUsers, subscribed to
+ * SearchUsersEvent on the main thread, takes in
  * each page of results. It appends users and ads to SearchAdapter, then advances searchIndex or
  * retries, and may request the next page straight away. The fields searchIndex, loading,
  * enableLoading, numSearchRetries and lastUsedCachedIndex carry the paging and ad state between
@@ -26,12 +28,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +158,8 @@
 
     /**
      * Switched off when the server stops supplying new users, which stops scroll paging and shows
-     * the no-more-results row; only the search button turns it back on.
+     * the no-more-results row; only a fresh query (search button, keyboard search action or a
+     * changed language filter) turns it back on.
      */
     boolean enableLoading = true;
     private SearchAdapter searchAdapter;
@@ -186,7 +191,7 @@
     private PopupMenu itemOptions;
 
     /**
-     * Counts retries after empty responses; reset only by the search button.
+     * Counts retries after empty responses; reset only when a fresh query starts.
      */
     private int numSearchRetries;
     /**
@@ -374,6 +379,24 @@
                 }
             }
         });
+        et_searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on a hardware keyboard, starts the same fresh
+                // query as the search button, so the button does not have to be visible first.
+                // Only the key-down is consumed, so one press cannot restart twice.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    trackEvent("keyboard","Search");
+                    restartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.relativeContainer)
@@ -408,17 +431,22 @@
         }
     }
 
-    /**
-     * Starts a new query from scratch by resetting all paging state before the request.
-     */
     @OnClick(R.id.btn_tempSearch)
     public void handleTempSearchButtonClick() {
+        trackEvent("click","Search");
+        restartSearch();
+    }
+
+    /**
+     * Starts a new query from scratch by resetting all paging state before the request; shared by
+     * the search button, the keyboard's search action and a changed language filter.
+     */
+    private void restartSearch() {
         // Set first so a scroll callback cannot send a page request for the old query in the
         // meantime.
         loading = true;
         searchIndex = 0;
         previousFirstVisible=0;
-        trackEvent("click","Search");
         // Emptying the adapter first makes performSearch show the loading row, and makes
         // handleSearchUsers see oldSize 0 and place the first ad.
         searchAdapter.clearAll();
@@ -471,7 +499,9 @@
     @OnClick(R.id.relativeContainer_language)
     protected void handleLanguageContainerClick(){
         // Language dialog; confirm always marks the filter active, and cancel clears both flag and
-        // value, so the language passed by performSearch follows these two buttons.
+        // value, so the language passed by performSearch follows these two buttons. When either
+        // button changes that language, the list is restarted so old and new results never mix.
+        final String previousLanguage = state.getSelectedLanguageValue();
         final WheelDialog wheelDialog = WheelDialog.newInstance(WheelDialog.WheelDialogType.LANGUAGE_FILTER,state.getSelectedLanguageValue());
         wheelDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +510,7 @@
                 state.setLanguageFilterActive(true);
                 setFilterActive(FILTER_LANGUAGE);
                 wheelDialog.getDialog().dismiss();
+                restartSearchIfLanguageChanged(previousLanguage);
             }
         });
         wheelDialog.setCancelOnClickListener(new View.OnClickListener() {
@@ -489,9 +520,20 @@
                 state.setSelectedLanguageValue(null);
                 setFilterActive(FILTER_LANGUAGE);
                 wheelDialog.getDialog().dismiss();
+                restartSearchIfLanguageChanged(previousLanguage);
             }
         });
         wheelDialog.show(getActivity().getSupportFragmentManager(),"language_filter_dialog");
+    }
+
+    /**
+     * Starts a fresh query when the language sent with each search differs from the one the
+     * current results were requested with; picking the same language again keeps the list.
+     */
+    private void restartSearchIfLanguageChanged(String previousLanguage) {
+        if (!TextUtils.equals(previousLanguage, state.getSelectedLanguageValue())) {
+            restartSearch();
+        }
     }
 
     @OnClick(R.id.relativeContainer_status)
